This class already fixes the defaults for some plist values: caption font sizes fall back to 256 when the entry is missing, LoopFrame is shifted to a 1-based frame, and a missing keyframe counts as fully opaque. It says nothing about entries that are present but unusable. Examples are a font size of 0 or below, a negative or maximal LoopFrame, an alpha outside 0..1 or NaN, and a SoundSource written in the wrong case or with stray spaces. I want one shared, documented way to turn such raw values into safe ones, so every reader treats bad asset data the same.

This class is a holder of string keys and a few defaults. Its header says it has no behaviour of its own. The defaults it does carry only cover the case where a plist entry is absent. ASSET_CAPTION_MAX_FONT_SIZE_DEFAULT is documented as the fallback when the caption sub-dictionary or its size entry is missing. The LoopFrame constant carries the rule that the facade adds 1 to the stored value. The keyframe keys are bare strings with no statement about valid ranges. Nothing here says what a reader should do when the entry exists but holds nonsense.

The facade's caption font size getter returns maxFontSize.intValue() whenever the number is non-null, and 256 only when it is null. A caption plist with NameFontSize or TextFontSize set to 0 therefore yields 0 today, and a value of -12 yields -12. Neither can lay out a single glyph. Only the truly missing case reaches the documented default.

LoopFrame has the same gap. The rule is stored plus one. A stored -1 becomes frame 0 and a stored -5 becomes -4, which are not valid 1-based frames. At the other end, a stored Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. A damaged or hand-edited plist can hold either value, and the arithmetic gives no sign that anything went wrong.

Keyframe alpha is read with floatValue() and passed on as is, defaulting to 1 only when the keyframe dictionary itself is null. A stored 1.5 or -0.2 flows straight through. A real entry that parses to NaN poisons every blend computed from it. SoundSource is compared against the literal strings INTERNAL and EXTERNAL. A plist that says "external" or " EXTERNAL " matches neither, and any reader doing a plain equals will silently treat the sound as some third kind.

These rules belong in this class because it already owns the meaning of every key and the defaults attached to them. If each manager invents its own clamping, the same asset will behave differently depending on which code path reads it. That is exactly what the header warns against for the key strings themselves. Putting small static helpers next to the constants they interpret keeps the key, its default and its validity rule in one place. The header comment then has to stop claiming the class has no behaviour at all, so I reword it to mention the value-mapping helpers.

I considered changing the constants or the default values themselves, for example raising or lowering 256. That would change which value every existing reader gets, and it would not help with out-of-range entries. I also decided not to touch the facade getters now. Their results for well-formed data must stay exactly as they are, and switching them to the helpers is a separate, reviewable step. The new helpers change nothing for any existing caller. Every constant keeps its name and value, and no key string moves, so no stored plist is read differently.

For the font size, the helper takes an Integer, because the plist number type used by the facade is not a java.lang.Number and the caller already unwraps it with intValue(). Null and anything not strictly positive map to ASSET_CAPTION_MAX_FONT_SIZE_DEFAULT, and positive values pass through unchanged. A stored 0 gives 0 today and 256 with the helper. A stored 48 gives 48 either way. The same helper serves both the name and the text font size entries, since they share the default.

For LoopFrame, the helper keeps the existing stored-plus-one contract for every value from 0 up to Integer.MAX_VALUE - 1. Null or negative stored values are treated as 0 and so give frame 1. That matches what a missing loop start most plausibly means: loop from the beginning. Integer.MAX_VALUE is returned as is rather than overflowing. A stored -1 gives 0 under the current rule and 1 under the helper. A stored 0 gives 1 in both. A stored Integer.MAX_VALUE gives Integer.MIN_VALUE today and Integer.MAX_VALUE with the helper.

For alpha, values are clamped into 0..1 and NaN maps to 1. I pick 1 for NaN because that is the value the facade already returns when the keyframe is missing. Treating an unreadable value like an absent one keeps the asset visible instead of hiding it. A stored 1.5 becomes 1, -0.2 becomes 0, and 0.4 stays 0.4. Infinities fall out of the comparisons naturally, positive to 1 and negative to 0.

For SoundSource, the helper trims the raw string and compares it case-insensitively against ASSET_SOUND_SOURCE_INTERNAL and ASSET_SOUND_SOURCE_EXTERNAL. It returns the canonical constant, so callers can keep comparing with equals afterwards. Null, blank and unknown values return null rather than guessing a side, because choosing INTERNAL or EXTERNAL for garbage would send playback down the wrong path. " external" gives EXTERNAL, "Internal" gives INTERNAL, and "stream" gives null. The matching lives in one private varargs helper at the bottom of the class, so another enumerated key can reuse it later without copying the loop. I deliberately leave the license and support type values alone, since those feed purchase and licensing decisions that should not shift as a side effect of this work.

Tests should pin down the boundaries exactly. For font size, check null, 0, -1, 1 and 256. For LoopFrame, check null, -1, 0, 1, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. For alpha, check NaN, both infinities, -0.0001, 0, 1 and 1.0001. For SoundSource, check null, an empty string, whitespace only, each canonical value in mixed case with padding, and an unknown word. The tests should also assert that the returned SoundSource is the same string as the constant, so equals-based comparisons by callers keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys, category names, fixed asset paths and default values that the deco
  * managers and DecoManagerFacade use to build and read asset dictionaries parsed from property
- * lists. The class has no behaviour of its own. Its constants matter because the same strings are
+ * lists. Besides a few static helpers that map raw plist values onto these constants, or fall back
+ * to a safe default when a stored value is missing, blank or out of range, the class has no
+ * behaviour of its own. Its constants matter because the same strings are
  * used when dictionaries are filled at load time and when their entries are read later. Changing a
  * value here changes which plist entry every reader and writer touches.
  */
@@ -46,6 +48,18 @@
      * sub-dictionary or its size entry is missing.
      */
     public static final int ASSET_CAPTION_MAX_FONT_SIZE_DEFAULT = 256;
+
+    /**
+     * Returns the stored caption name or text font size, or ASSET_CAPTION_MAX_FONT_SIZE_DEFAULT
+     * when it is missing or not positive. A size of zero or below cannot lay out any text.
+     */
+    public static int resolveCaptionMaxFontSize(Integer stored) {
+        if (stored == null) {
+            return ASSET_CAPTION_MAX_FONT_SIZE_DEFAULT;
+        }
+        int size = stored;
+        return size > 0 ? size : ASSET_CAPTION_MAX_FONT_SIZE_DEFAULT;
+    }
 
     // asset info keys
     // ## general properties
@@ -81,6 +95,21 @@
      * The facade adds 1 to the stored value, so a stored 0 is returned as frame 1.
      */
     public static final String ASSET_COMMON_LOOP_FRAME = "LoopFrame"; // 계속 반복되는 애니매이션의 시작 반복 프레임이 들어있습니다.(loop start frame)
+
+    /**
+     * Converts a stored LoopFrame value into the 1-based frame number (stored value plus 1). A
+     * missing or negative stored value is treated as 0, so the result is never below frame 1, and
+     * Integer.MAX_VALUE is returned unchanged instead of overflowing.
+     */
+    public static int toLoopStartFrame(Integer stored) {
+        if (stored == null || stored < 0) {
+            return 1;
+        }
+        if (stored == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return stored + 1;
+    }
     public static final String ASSET_COMMON_REFERENCE = "Reference";
 
     // ## package-specific properties
@@ -98,10 +127,33 @@
     public static final String ASSET_KEYFRAME_TIME = "time";
     public static final String ASSET_KEYFRAME_FRAME = "frame";
 
+    /**
+     * Keeps a stored keyframe alpha inside the 0..1 range. NaN is treated as fully opaque, the
+     * same value the facade returns for a missing keyframe.
+     */
+    public static float clampKeyframeAlpha(float stored) {
+        if (Float.isNaN(stored)) {
+            return 1f;
+        }
+        if (stored < 0f) {
+            return 0f;
+        }
+        return stored > 1f ? 1f : stored;
+    }
+
     // ## sound asset properties
     public static final String ASSET_SOUND_SOURCE= "SoundSource";
     public static final String ASSET_SOUND_SOURCE_INTERNAL= "INTERNAL";
     public static final String ASSET_SOUND_SOURCE_EXTERNAL= "EXTERNAL";
+
+    /**
+     * Maps a raw SoundSource value onto ASSET_SOUND_SOURCE_INTERNAL or ASSET_SOUND_SOURCE_EXTERNAL,
+     * ignoring surrounding whitespace and letter case. Returns null for null, blank or unknown
+     * values rather than guessing a source.
+     */
+    public static String normalizeSoundSource(String raw) {
+        return matchIgnoreCase(raw, ASSET_SOUND_SOURCE_INTERNAL, ASSET_SOUND_SOURCE_EXTERNAL);
+    }
     /**
      * Same string as ASSET_COMMON_DURATION, so both constants address one dictionary entry.
      */
@@ -157,4 +209,24 @@
     public static final String ASSET_SUPPORT_TYPE_REVIEW = "Review";
 
     public static final String ASSET_COMMON_EXTRA_DOWNLOAD_URL = "ExtraDownloadURL";
+
+    /**
+     * Returns the candidate that equals the trimmed raw value ignoring case, so callers get the
+     * canonical constant back. Returns null for null, blank or unmatched values.
+     */
+    private static String matchIgnoreCase(String raw, String... candidates) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
